The request map passed to applyDiscount supplies both payWay and isWorryFreeTravel, but the two are understood differently. The worry-free flag is recognised as an Int, a Long, a whole Double or text such as "1" or "1.0". The pay way counts only as an Int, so the same number in any other form is silently treated as not supported by the membership. Please make both values follow the same reading rule, the one the flag has now. Int pay ways and every result for the flag must stay as they are, and a missing payWay must still fail.

Two values come out of the same request map here, and they get very different treatment. isWorryFreeTravel goes through a long when that takes an Int as it is, a Double if it is whole, any other Number through toInt, and a String either as a plain integer or with a trailing ".0". payWay is fetched with getValue and then used only inside the find predicate, behind the test payIndex is Int. Anything else never equals an entry of chargeMembershipSupportPayWay, whatever number it stands for.

The cause is the parameter type. The map holds Any, so nothing at compile time forces a caller to supply an Int. The care taken over the worry-free flag suggests that loosely typed numbers are expected; a value that has passed through JSON into an untyped map probably comes out as a Double, for instance. If that can happen to one key, I see no reason why it cannot happen to its neighbour. The failure is also quiet: support is simply null, which is the same outcome as a pay way the membership really does not cover.

Take payWay = 2L with a supported list of 1 and 2. Today payIndex is Int is false for both entries, so find returns null and support is null. With the shared rule the Long falls into the is Number case, becomes 2, and find returns 2. The Double 2.0 behaves the same way: null today, and 2 once isWholeNumber lets it through to toInt. The text "2.0" fails toIntOrNull, loses its last two characters, and also reads as 2.

The flag has to give exactly what it gives now. An isWorryFreeTravel of 1.0 reads as 1 before and after, "0" reads as 0, and 0.5 as a Double reads as null. This matters because the comment just below says that a null flag takes the worry-free branch and only an exact 0 skips it. If the rule became stricter or looser for the flag, the price could move, and that is not wanted. So I carry the existing cases over with the same order and the same conversions.

The obvious small fix is to widen the predicate, say by comparing against (payIndex as? Number)?.toInt(). That would handle Long and Double, but it would let 1.5 match pay way 1 where the flag's rule rejects a fractional Double, and it would ignore text altogether. It would also leave two rules in one method for the same kind of input, which is how the mismatch arose. Copying the when for payWay would agree today and drift later. One private function, toWholeNumber, taking Any? and returning Int?, serves both keys and leaves only two short calls in applyDiscount. I put the text case in a small function of its own so that the when stays a plain list of accepted types.

Missing keys differ between the two and should go on differing. payWay is read with getValue, which throws when the key is absent, and I keep that call, because turning a forgotten pay way into "not supported" would hide a caller's mistake. The flag is optional: today containsKey guards it and yields null when it is absent. Plain indexing gives null for a missing key too, and toWholeNumber maps null to null, so the guard can go without altering the outcome.

A pay way that cannot be read, such as "abc" or the Double 1.5, now reaches the predicate as null. An Int entry never equals null, so nothing is found. Even if the reply's list held a null entry, find would return that null, and support would still be null. That means the comparison can be just it == payWay, with no separate type check inside the lambda.

One oddity comes along with the shared rule. Only Double is checked for a fraction; a Float of 1.5 goes through is Number and truncates to 1. For the flag that is current behaviour and I leave it alone. For payWay it means such a Float would match pay way 1, where today it matches nothing. A fractional pay way makes no sense as input, so I prefer one rule to a special case, but I record the truncation in a comment so that nobody takes it for an accident.

For callers, the class is still built without arguments, as PaymentViewModel and LoadMemberShip do, and applyDiscount keeps its signature. What they can notice is a pay way in another form being recognised, which probably shows up in the membership flag of the returned CustomApplyCouponInfo. If they always put an Int in the map, nothing changes for them; I still have to check which form they use. The map itself is only read here, so the values in it are left untouched.

A test should pin the pay way first: with 2 in the supported list, 2, 2L, 2.0, "2" and "2.0" should all count as supported, while 1.5, "abc" and 3 should not, given that 3 is absent from the list. It should confirm that leaving payWay out still throws. For the flag, a table over 0, 0L, 0.0, "0", "0.0", 1, 0.5 and a missing key guards against the move altering a case. The file's opening comment mentions both keys, so it should also say that they share a rule.

@@ -1,6 +1,7 @@
 /*
  * Asks the charge API for the payable price under the request map and turns the reply into a
- * CustomApplyCouponInfo. The same map that is sent also supplies payWay and isWorryFreeTravel. The
+ * CustomApplyCouponInfo. The same map that is sent also supplies payWay and isWorryFreeTravel, and
+ * both are read by one rule that takes the number as Int, Long, whole Double or text. The
  * reply price may be lowered by the worry-free travel price from WorryFreeTravelServiceProvider.
  * Membership flags come from the reply's status and its supported pay ways. A null reply or a
  * non-numeric price yields a default CustomApplyCouponInfo.
@@ -33,27 +34,12 @@
             // or "0" give an empty string.
             val couponPrice =
                 if (!newCouponPrice.isNullOrEmpty() && (newCouponPrice?.toDouble() ?: 0.0) > 0f) (newCouponPrice ?: "0").formatPrice() else ""
-            // getValue throws if payWay is missing, and a non-Int value such as a Long never
-            // matches a supported pay way, so support stays null.
-            val payIndex = hashMap.getValue("payWay")
-            val support = applyCouponAfterInfo.chargeMembershipSupportPayWay?.find {
-                payIndex is Int && it == payIndex
-            }
-            // Accepts Int, whole Double, other Number or a numeric String (also "1.0")
-            val isWorryFreeTravel: Int? = if (hashMap.containsKey("isWorryFreeTravel")) {
-                val worryFreeValue: Any? = hashMap.getValue("isWorryFreeTravel")
-                when (worryFreeValue) {
-                    null -> null
-                    is Int -> worryFreeValue
-                    is Double -> if (worryFreeValue.isWholeNumber()) worryFreeValue.toInt() else null
-                    is Number -> worryFreeValue.toInt()
-                    is String -> worryFreeValue.toIntOrNull()
-                        ?: if (worryFreeValue.endsWith(".0")) {
-                            worryFreeValue.substring(0, worryFreeValue.length - 2).toIntOrNull()
-                        } else null
-                    else -> null
-                }
-            } else null
+            // getValue throws if payWay is missing. A value that cannot be read as an Int gives
+            // null, which matches no supported pay way, so support stays null.
+            val payWay = toWholeNumber(hashMap.getValue("payWay"))
+            val support = applyCouponAfterInfo.chargeMembershipSupportPayWay?.find { it == payWay }
+            // The flag is optional, so a missing key gives null instead of throwing.
+            val isWorryFreeTravel = toWholeNumber(hashMap["isWorryFreeTravel"])
             val payPrice = applyCouponAfterInfo.price ?: "0"
             // A null flag, from a missing key or an unparsable value, also takes this branch; only
             // an exact 0 skips the worry-free price.
@@ -89,4 +75,28 @@
             )
         } ?: CustomApplyCouponInfo()
     }
+
+    /*
+     * Reads a value of the request map as an Int. The map holds Any, so the same number may come as
+     * Int, Long, Double or text. Null and anything that cannot be read give null.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        return when (value) {
+            null -> null
+            is Int -> value
+            is Double -> if (value.isWholeNumber()) value.toInt() else null
+            // Only Double is checked for a fraction; a Float of 1.5 is cut to 1 here.
+            is Number -> value.toInt()
+            is String -> textToWholeNumber(value)
+            else -> null
+        }
+    }
+
+    // Accepts "1" and also "1.0", but no other fraction
+    private fun textToWholeNumber(text: String): Int? {
+        return text.toIntOrNull()
+            ?: if (text.endsWith(".0")) {
+                text.substring(0, text.length - 2).toIntOrNull()
+            } else null
+    }
 }
